Every request started through execute or executeSimple reports failure with the fixed text "request_failed". Screens that use this class for very different calls, such as registration, settings changes or cached audio lookups, cannot tell their failure handling which message to carry. They have to special-case that one shared string. Callers should be able to choose the failure message for the requests they start, and be able to return to the default. Callers that never set a message must keep getting "request_failed" exactly as today. The request path driven by setRequestParams is unaffected and should say so.

Both execute and executeSimple build a fresh RequestConfig, copy the stored handler, url, type and extra into it, and then assign the literal "request_failed" to config.failureMessage before starting a LoginThread. Every other part of the config comes from state the caller controlled through one of the configure methods. The failure message is the only part that never does. Whatever LoginThread does with it, probably passing it back to the handler when the request fails, it is always the same string for every caller.

The class is shared by many screens and services. I know of registration using configure with type 23, settings using type 40, fragments using configureWithRetry, and the audio player and its service using configureCached. These are unrelated operations. A handler that wants to show or log something meaningful on failure cannot learn from the message which kind of request failed. All it gets is the generic text. That is a gap in this class's own job, which is turning caller settings into a RequestConfig, so it belongs here rather than in each caller.

The natural shape follows the existing pattern in the class. Settings are kept in fields and copied into the config at execute time. So I keep a failureMessage field, initialise it to the current literal, and copy it in both execute and executeSimple instead of the literal. To avoid writing "request_failed" in three places, I keep it once as a private static final default constant and initialise the field from it. Callers then get a setter to change the message and a getter to read what the next execute will use.

I considered adding a failure message parameter to configure, configureWithRetry and configureCached, because that is where the other values come in. That would mean either new overloads of every configure method or changed signatures. Changed signatures would break the existing calls in RegisterActivity, SetActivity, CartoonFragment, CyclopediaFragment, AudioPlayActivity and the audio service. Overloads would double the configure surface for one optional value. A separate setter keeps every existing call compiling and unchanged, and only callers who care need to touch it.

The next question is how the new value interacts with the configure methods. The class already documents that fields persist between calls. configure resets extra but leaves cacheEnabled and retryCount alone, and its comment says so. I follow the same rule: none of the configure methods touch the failure message. A caller who sets it once on an instance it reuses keeps it until it sets it again. I extend the existing comment in configure to list the failure message among the values that carry over. Otherwise the comment would be incomplete in a way that misleads the next reader, who might assume configure restores a clean state.

Because the value persists, a caller needs a way back to the default without knowing the literal. Passing null to the setter restores the default constant. I deliberately do not treat any other value, such as an empty string, as meaning "use the default". A caller who sets an unusual value gets exactly that value, and the only special input is null. With this rule the field can never hold null, so execute and executeSimple never put a null message into the config. That matches today, where the message is always a non-null literal.

executeSimple differs from execute on purpose: it does not copy cacheEnabled or retryCount, leaving RequestConfig's own defaults. The failure message is not like those two. It describes how a failure is reported, not how the request is fetched, so executeSimple should honour it as well. EPGHeartService calls executeSimple, and with no setter call it keeps getting "request_failed". The Javadoc on executeSimple currently only explains what it leaves out, so I add a sentence saying it uses the same failure message as execute, making the difference between the two methods precise.

The second request path, setRequestParams followed by sendVolleyRequest, builds a RequestParamater and starts a VolleyRequestThread. It never touches RequestConfig, and nothing in this class passes a failure message to it. I do not invent a setter on RequestParamater that I have not seen used. Instead I state in the Javadoc of setRequestParams that the failure message does not apply there. The header comment at the top of the class describes both paths, so I add a sentence there too: execute and executeSimple also copy the failure message, which defaults to "request_failed".

For an example, take a caller that does setFailureMessage("register_failed"), then configure(handler, 23, requestURL, TAG), then execute(). Today the RequestConfig handed to LoginThread has requestType 23, baseUrl requestURL and failureMessage "request_failed", because the literal is hard-coded. With the new lines the same sequence yields requestType 23, the same baseUrl, and failureMessage "register_failed". If that caller later does setFailureMessage(null) and executes again, the config again carries "request_failed".

A second example is a caller that never calls the setter. The AudioPlayActivity path calls configureCached(responseHandler, url, TAG, videoId, false) and then executes. Before and after, the config has requestType 10, token equal to the video id string, cacheEnabled false and failureMessage "request_failed". The field starts at the default constant and nothing changes it, so every existing caller sees identical configs. The cancel methods and the VolleyRequestThread path are untouched.

There are a few edge cases. The setter can be called before any configure method; it only stores the value, which is then picked up by whichever execute comes next. It can be called between configure and execute with the same effect. Calling it after execute has started a thread does not affect that thread, because the config was already built from a copy of the field. Only later executes see the new value. getFailureMessage returns the stored value, never null.

Threading does not change. The class already writes fields from the caller's thread and reads them in execute on the same thread before starting the LoginThread. The failure message follows the same pattern and is copied into the config before the thread starts, so the LoginThread never reads the field on VolleyRequest itself.

A test should pin down three things. First, without any setter call, execute and executeSimple both produce a config whose failureMessage equals "request_failed". Second, after setFailureMessage with a custom string, both produce that string, and it survives a following configure, configureWithRetry or configureCached call. Third, setFailureMessage(null) brings getFailureMessage and the next config back to "request_failed". Capturing the RequestConfig probably needs a seam around LoginThread construction, so the getter is the simpler check for the persistence and reset rules.

@@ -3,7 +3,8 @@
  * configureCached store settings in fields, and execute or executeSimple copy them into a new
  * RequestConfig and start a LoginThread. setRequestParams plus sendVolleyRequest instead build a
  * RequestParamater and start a VolleyRequestThread. Configuration must come before the matching
- * send call, and fields persist between calls.
+ * send call, and fields persist between calls. execute and executeSimple also copy the failure
+ * message, which defaults to "request_failed" until setFailureMessage changes it.
  */
 package com.belmenex.childrensapp.request;
 
@@ -36,6 +37,10 @@
 	private boolean cacheEnabled = false;
 	// retrycount
 	private int retryCount = -1;
+	// 默认失败消息
+	private static final String DEFAULT_FAILURE_MESSAGE = "request_failed";
+	// failure message copied into RequestConfig by execute and executeSimple
+	private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 	/**
 	 * 构造函数
 	 * 
@@ -61,8 +66,9 @@
 		this.type = requestType;
 		this.url = url;
 		this.tag = tag;
-		// Resets extra but not cacheEnabled or retryCount, so values from an earlier
-		// configureCached or configureWithRetry carry into the next execute.
+		// Resets extra but not cacheEnabled, retryCount or the failure message, so values from an
+		// earlier configureCached, configureWithRetry or setFailureMessage carry into the next
+		// execute.
 		extra = null;
 	}
 
@@ -95,6 +101,33 @@
 		this.extra = extra;
 		this.cacheEnabled = cacheEnabled;
 	}
+
+	/**
+	 * 设置请求失败时的消息
+	 *
+	 * Sets the failure message that execute and executeSimple put into RequestConfig. The value
+	 * stays until it is set again; configure, configureWithRetry and configureCached leave it
+	 * alone. Passing null restores the default "request_failed". Requests started by
+	 * sendVolleyRequest do not use it.
+	 *
+	 * @param message
+	 */
+	final public void setFailureMessage(String message) {
+		if (message == null) {
+			this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+		} else {
+			this.failureMessage = message;
+		}
+	}
+
+	/**
+	 * 获取请求失败时的消息
+	 *
+	 * @return the failure message the next execute or executeSimple will use, never null
+	 */
+	final public String getFailureMessage() {
+		return failureMessage;
+	}
 	/**
 	 * 请求网络
 	 */
@@ -103,7 +136,7 @@
 		config.resultHandler = this.resultHandler;
 		config.baseUrl = this.url;
 		config.requestType = this.type;
-		config.failureMessage = "request_failed";
+		config.failureMessage = this.failureMessage;
 		config.token = this.extra;
 		config.cacheEnabled = this.cacheEnabled;
 		config.retryCount = this.retryCount;
@@ -113,14 +146,14 @@
 
 	/**
 	 * Unlike execute, leaves cacheEnabled and retryCount at RequestConfig's defaults of false and
-	 * -1.
+	 * -1. Like execute, uses the failure message set by setFailureMessage.
 	 */
 	final public void executeSimple() {
 		RequestConfig config = new RequestConfig();
 		config.resultHandler = this.resultHandler;
 		config.baseUrl = this.url;
 		config.requestType = this.type;
-		config.failureMessage = "request_failed";
+		config.failureMessage = this.failureMessage;
 		config.token = this.extra;
 		thread = new LoginThread(this.context, config, tag);
 		thread.start();
@@ -137,6 +170,8 @@
 
 	/**
 	 * 配置参数（VolleyRequestThread 请求方式，结果以 RequestParamater 发给 handler）
+	 *
+	 * The failure message set by setFailureMessage does not apply to this path.
 	 */
 	final public void setRequestParams(WeakHandler handler, int what, String url, String tag,
 			String requestType) {
